The suggestion panel only finds its brand and category sections when the search response titles the matching refinements exactly "Brands" and "Categories". If a storefront uses another wording or language, an enabled section silently comes out empty, and the screen that builds the mapper can do nothing about it. Let whoever creates the mapper say which titles identify each of the two sections, with several accepted titles per section in order of preference. Giving no title at all for a section should be rejected up front. Code that creates the mapper as today must keep getting the same suggestions.

The brand and category sections are both found by title. When the brands strategy is applied, it builds its parameter object with the literal "Brands", and the category strategy does the same with "Categories". The parameter object keeps that one string in titleName, and getRefinement passes it to findRefinementWithName, whose comment describes an exact, case-sensitive match. So the whole link between the search response and these two sections rests on two words fixed in the mapper.

That is fragile because the two sides are configured separately. The configuration decides whether the brand section is enabled, and the search response decides how the refinement is named. If the names drift apart, nothing fails loudly: the lookup returns null, and according to the comment on the lookup the separate mapper turns null into an empty section. An enabled section then simply goes missing, which is hard to tell apart from a query that has no brands.

Take a response whose navigations hold refinements named "Marken" and "Kategorien", with both sections enabled. Under the present lines the brand parameters search for "Brands", find nothing and give null, and the category parameters do the same with "Categories". Once the mapper can be created with the brand titles "Marken" and "Brands" and the category titles "Kategorien" and "Categories", the brand lookup returns the "Marken" refinement on its first title and the category lookup returns "Kategorien". The same mapper still works against a response that uses the English titles, because the second entry catches it.

The natural place for the choice is the constructor, next to the other two things the mapper is given. The mapper holds no per-request state, and the accepted titles are a property of the storefront, not of a single query. I could read the titles from TypeAheadXMConfiguration, since it already supplies the enable flags and section numbers, but that would need new settings on a model that is probably filled from the server. The mapper should not depend on a stored format changing.

Loosening the match itself, for example by ignoring case, is the other tempting route. It would rescue "brands" but not a translated title, and it would alter results for everyone, including callers who are satisfied with exact matching today. An explicit list of titles handles both situations and changes nothing for anybody who does not ask for it, so I leave the comparison as it is.

I want a list per section rather than a single replacement title. With one title, a storefront that changes its wording has to switch the app and the response at the same moment, and any mismatch in between brings back the empty section. With a list, the old and the new wording can both be accepted during the change. The cost is one more loop over a very short list.

A list needs a clear rule for when more than one title matches, and I choose preference by title, not by position in the response. Suppose the brand titles are "Brand" and then "Brands", the first navigation holds "Brands" and the second holds "Brand". The search tries "Brand" over all navigations first and returns the one in the second navigation, even though the other comes earlier in the response. That makes the caller's order decisive, which is the only thing the caller controls.

Within a single title I keep the existing behaviour. The comment on findRefinementWithName says that when several navigations hold a match, the one from the last of them is returned. The new findRefinementWithNames calls that method once per title and stops at the first result that is not null, so this rule applies unchanged for each title. The alternative of folding the list of titles into the scan itself would mix two precedence rules in one nested loop, which is exactly where a subtle change could slip in.

The existing two-argument constructor stays and passes one-element lists holding "Brands" and "Categories" to the fuller one. The activity that builds the mapper with a separate mapper and a screen size detector therefore compiles as before. For it, the search over titles runs exactly once per section with the same string as today, so it returns the same refinement or the same null. Putting the two words in constants keeps the defaults in one place.

An empty list of titles is a mistake rather than a way to say that a section is unwanted, since the enable flag already does that job. If it were accepted, the loop would run zero times and the section would always be empty, which is the silent failure I am trying to remove. So the constructor throws an IllegalArgumentException naming the section. A null list fails at the same point, because the check asks it whether it is empty, and that is early enough not to need a message of its own.

The lists are also copied when the mapper is created. The strategies read them only when they are applied, so if the mapper kept the caller's own list, clearing it later would bypass the check and empty the section after all. Copying into a fresh ArrayList is cheap for a handful of strings, and it makes the check at construction hold for the mapper's lifetime.

On the parameter side, TextParams stores a list in place of the single title. I keep its constructor that takes one string and let it wrap that string in a one-element list. The featured products parameters pass a single title and have no refinement to look up, so they have no reason to know about lists. It also means anything else in the package that builds these parameters with one title, such as a test, goes on compiling.

Several comments state the old rule and have to follow. The descriptions of the two strategies name the fixed titles, the description of the parameter class speaks of one title, and the comment on the single-name lookup says that null leads to an empty section. With several titles, null from that method only means that this one name is absent, and the statement about the empty section belongs to the search over all names. I also need to check that the separate mapper does not compare the refinement's name against the English titles itself; probably it only reads what getRefinement returns.

A test should capture the parameters handed to the separate mapper and look at getRefinement. With the two-argument constructor, a "Brands" refinement is found and a "Marken" one gives null, which pins the default. With custom titles, "Marken" is found, the fallback to the second title works, and the earlier title wins when it sits in a later navigation. The category section deserves its own case so that the two lists cannot be swapped unnoticed. Finally, an empty list for either section has to throw, and changing the caller's list after construction must not alter the lookup.

@@ -5,7 +5,8 @@
  * applied, hands a parameter object to the injected SeparateModelsMapper; a disabled one becomes
  * Strategy.DEFAULT. The strategies are sorted by the section numbers read from the configuration,
  * and their outputs are concatenated in that order. The parameter classes carry the query, the
- * source data and a display state whose counts flag each section supplies.
+ * source data and a display state whose counts flag each section supplies. The refinement titles
+ * that identify the brand and category sections are fixed when the mapper is created.
  */
 package com.evtetra.predictivesearch.interfaces.implementattions;
 
@@ -26,12 +27,47 @@
 
 public class SimpleModelMapper implements ModelMapper {
 
+    private static final String DEFAULT_BRAND_TITLE = "Brands";
+    private static final String DEFAULT_CATEGORY_TITLE = "Categories";
+
     private SeparateModelsMapper separateModelsMapper;
     private ScreenSizeDetector detector;
-
+    private List<String> brandTitles;
+    private List<String> categoryTitles;
+
+    /**
+     * Creates a mapper that looks for the refinements titled "Brands" and "Categories".
+     */
     public SimpleModelMapper(SeparateModelsMapper separateModelsMapper, ScreenSizeDetector detector) {
+        this(separateModelsMapper, detector,
+                Collections.singletonList(DEFAULT_BRAND_TITLE),
+                Collections.singletonList(DEFAULT_CATEGORY_TITLE));
+    }
+
+    /**
+     * Creates a mapper for search responses that title their refinements differently. Each list
+     * holds the accepted titles of one section in order of preference: a later title is used only
+     * when no refinement carries an earlier one.
+     *
+     * @throws IllegalArgumentException if either list is empty
+     */
+    public SimpleModelMapper(SeparateModelsMapper separateModelsMapper, ScreenSizeDetector detector,
+                             List<String> brandTitles, List<String> categoryTitles) {
         this.separateModelsMapper = separateModelsMapper;
         this.detector = detector;
+        this.brandTitles = copyTitles(brandTitles, "brand");
+        this.categoryTitles = copyTitles(categoryTitles, "category");
+    }
+
+    /**
+     * Without any title a section could never be found, so an empty list is refused. The copy
+     * keeps later changes to the caller's list away from the mapper.
+     */
+    private static List<String> copyTitles(List<String> titles, String section) {
+        if (titles.isEmpty()) {
+            throw new IllegalArgumentException("No refinement title given for the " + section + " section");
+        }
+        return new ArrayList<>(titles);
     }
 
     @Override
@@ -80,13 +116,14 @@
 
     /**
      * The enable flag is read once, when the strategy is built. The strategy looks up the
-     * refinement titled "Brands" and takes its counts flag from the brand setting.
+     * refinement by the mapper's brand titles, "Brands" by default, and takes its counts flag from
+     * the brand setting.
      */
     protected Strategy getBrandsStrategy(final TypeAheadXMConfiguration configuration, final List<Navigation> navigations, final String query) {
         return configuration.isEnableBrand() ? new Strategy() {
             @Override
             public List<PredictiveChildPresenter> apply() {
-                return separateModelsMapper.mapBrands(new TextParams(query, "Brands", navigations, configuration) {
+                return separateModelsMapper.mapBrands(new TextParams(query, brandTitles, navigations, configuration) {
                     @Override
                     protected boolean isCounterEnable(TypeAheadXMConfiguration config) {
                         return config.isBrandShowCountsEnabled();
@@ -102,14 +139,15 @@
     }
 
     /**
-     * Same shape as the brands strategy, but it matches the refinement titled "Categories" and
+     * Same shape as the brands strategy, but it looks up the refinement by the mapper's category
+     * titles, "Categories" by default, and
      * uses the category counts flag and section number.
      */
     protected Strategy getCategoryStrategy(final TypeAheadXMConfiguration configuration, final List<Navigation> navigations, final String query) {
         return configuration.isEnableCategory() ? new Strategy() {
             @Override
             public List<PredictiveChildPresenter> apply() {
-                return separateModelsMapper.mapCategories(new TextParams(query, "Categories", navigations, configuration) {
+                return separateModelsMapper.mapCategories(new TextParams(query, categoryTitles, navigations, configuration) {
                     @Override
                     protected boolean isCounterEnable(TypeAheadXMConfiguration config) {
                         return config.isCategoryShowCountsEnabled();
@@ -178,26 +216,36 @@
     }
 
     /**
-     * Input for the brand and category mappers: the query, the refinement title to look for, the
+     * Input for the brand and category mappers: the query, the refinement titles to look for, the
      * navigations to search and the configuration. Subclasses must supply isCounterEnable, which
      * decides the counts flag of the state.
      */
     abstract static class TextParams implements SeparateModelsMapper.InputParams {
         private String query;
-        private String titleName;
+        private List<String> titleNames;
         private List<Navigation> navigations;
         private TypeAheadXMConfiguration configuration;
 
+        /**
+         * For parameters that know a single title only.
+         */
         TextParams(String query, String titleName, List<Navigation> navigations, TypeAheadXMConfiguration configuration) {
+            this(query, Collections.singletonList(titleName), navigations, configuration);
+        }
+
+        /**
+         * The titles are given in order of preference.
+         */
+        TextParams(String query, List<String> titleNames, List<Navigation> navigations, TypeAheadXMConfiguration configuration) {
             this.query = query;
-            this.titleName = titleName;
+            this.titleNames = titleNames;
             this.navigations = navigations;
             this.configuration = configuration;
         }
 
         @Override
         public Refinement getRefinement() {
-            return findRefinementWithName(navigations, titleName);
+            return findRefinementWithNames(navigations, titleNames);
         }
 
         /**
@@ -217,10 +265,25 @@
         protected abstract boolean isCounterEnable(TypeAheadXMConfiguration config);
 
         /**
+         * Tries the names in order, each over all navigations, and returns the match of the first
+         * name that has one. The order of the names therefore outweighs the order of the
+         * navigations. Null means that no name matched, which the separate mapper turns into an
+         * empty section.
+         */
+        protected Refinement findRefinementWithNames(List<Navigation> navigationList, List<String> names) {
+            for (String name : names) {
+                final Refinement match = findRefinementWithName(navigationList, name);
+                if (match != null) {
+                    return match;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Scans every navigation's refinements for an exact, case-sensitive name match. The break
          * leaves only the inner loop, so when several navigations hold a match, the match from the
-         * last of them is returned. Null means no match, which the separate mapper turns into an
-         * empty section.
+         * last of them is returned. Null means no match for this name.
          */
         protected Refinement findRefinementWithName(List<Navigation> navigationList, String name) {
             Refinement result = null;
